The connect helper in the connector tests can hand back a connector too early. It may return before the CONNECTED state has been recorded, so a check on the recorded states can fail at random. If no connection is made in time, it still returns and the test goes on to fail somewhere misleading. It should return only once CONNECTED is recorded, and otherwise fail there with a clear message.

The helper waits on the wrong signal. It polls `connector.state` every 20 ms and returns as soon as that reads CONNECTED, but `states` is filled by the notification observer, which by its own comment may run off the test thread. Nothing orders the observer's append before the helper's return. The connector probably sets its state first and posts the notification afterwards, which leaves a gap between the two.

Take a connector that has already recorded CONNECTING and has just set its state to CONNECTED. If the poll wakes up in that gap, the present loop ends and a caller sees `states` as [CONNECTING], although the connection is fine. With a wait that ends only after the observer has appended its entry, the same timing gives [CONNECTING, CONNECTED]. The other input is a connection that never comes up. Today the loop runs out after 10 seconds and the unconnected connector is returned, on the promise that the callers' assertions catch it. That promise is weak, because a caller that does not check the state fails later, on whatever its first request happens to do. The helper should fail by itself, with the recorded states in the message.

I want the observer to give the signal, so I use a `CountDownLatch` that it opens after adding CONNECTED to the list. The order matters: append first, then count down, so that whoever passes the latch also sees the entry. The observer should read the connector's state once into a local value and use it for both steps, since two reads could disagree. Polling `states` instead of `connector.state` would also close the gap, but the latch needs no sleep interval and expresses the ordering directly. A longer sleep after the loop would only make the failure rarer.

Two details need care. The failure message includes `states`, and Kotlin evaluates arguments from left to right, so the wait has to finish before the message is built; otherwise the message would show the list as it was before the wait. Also, the observer is registered with null as its last argument and casts whatever connector posted, so another connector could probably open the latch too. For that reason I still check that this connector's own state is CONNECTED before returning it. The 10 second limit stays.

One weakness remains. The observer records the state at delivery time, not the state that caused the notification, so a CONNECTING notification delivered late can still be recorded as CONNECTED. That would take a notification carrying its own state, which is not a matter for this helper. No extra test is needed, because every test that connects goes through the new checks. What they pin down is that a returned connector is connected and that its CONNECTED entry is already in `states`.

@@ -47,6 +47,11 @@
      * copy-on-write list lets the test read it while entries are added.
      */
     private val states = CopyOnWriteArrayList<Connector.State>()
+    /**
+     * Opened by the notification observer once CONNECTED is in the states list. The connector's
+     * own state can change before the observer has run, so connect waits for this instead.
+     */
+    private val connected = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -56,8 +61,12 @@
         port = controller.start(0)
         // Each state-change notification adds the posting connector's state at that moment, so the
         // list records the order of states.
-        NotificationCenter.getDefault().addObserver(this, { n: Notification -> states += (n.`object` as Connector).state },
-            Notification.Name(Connector.STATE_CHANGED_NOTIFICATION), null)
+        NotificationCenter.getDefault().addObserver(this, { n: Notification ->
+            val state = (n.`object` as Connector).state
+            states += state
+            // Counted down only after the entry is added, so a waiting test always sees it.
+            if (state == Connector.State.CONNECTED) connected.countDown()
+        }, Notification.Name(Connector.STATE_CHANGED_NOTIFICATION), null)
     }
 
     @After
@@ -77,10 +86,13 @@
         // connection.
         ConnectorManager.defaultConnector = connector
         connector.connect()
-        // Polls every 20 ms for up to 10 s. If time runs out, the connector is still returned and
-        // the callers' assertions catch the failure.
-        val deadline = java.lang.System.currentTimeMillis() + 10000
-        while (connector.state != Connector.State.CONNECTED && java.lang.System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits up to 10 s for the observer to record CONNECTED. If time runs out, the test fails
+        // here instead of at its first request. The wait ends before the message is built, so the
+        // message shows the states recorded by then.
+        val recorded = connected.await(10, TimeUnit.SECONDS)
+        assertTrue("CONNECTED was not recorded within 10 s, only $states", recorded)
+        // The observer hears every connector, so this one's own state is checked as well.
+        assertEquals(Connector.State.CONNECTED, connector.state)
         return connector
     }
 
